When the Sale/Rent filter sheet is recreated, for instance after a rotation, the highlighted tab can disagree with the page on screen. The tab strip goes back to the listing type of the passed criteria, while the pager returns to the page the user was on, so clear and apply act on a tab other than the highlighted one.

After recreation, the tab the user last chose should be highlighted, with its page and apply button state to match. Please also rework the tab setup: Sale and Rent are written out separately, and tab selection is handled in two places. First opening must behave as before.

The sheet has two pieces of state that should always agree: the selected position in the TabLayout and the current item of the ViewPager2. The code relies on that agreement, because clear and apply both read the pager's currentItem and use it as the adapter index. The user, however, judges which tab is active by the highlight in the tab strip.

Today the two are brought together at two moments only. The first is in prepareTabs, where a listingType of "rent" moves the pager to item 1 and selects tab 1. The second is a tab change, where a listener in onViewCreated moves the pager to the tab's position. Nothing brings them together when the framework restores view state, and that is the gap.

ViewPager2 saves its current item with the view hierarchy and takes it back on restore. TabLayout does not save which tab is selected. View state is restored after onViewCreated, so by then prepareTabs has already chosen a tab from searchCriteria, and the restore changes the pager alone.

Take criteria with listingType "sale" and a user who taps Rent and then rotates the device. In the present code the new TabLayout selects tab 0 when the first tab is added, and the "rent" branch is skipped. The pager then restores item 1. Sale is highlighted, the Rent page is showing, and apply runs on the Rent tab. Tapping Sale does not help either, because TabLayout treats it as a reselection and the onTabSelected helper probably reacts only to new selections. With the new code, onViewStateRestored reads currentItem as 1, sees selectedTabPosition as 0 and selects tab 1, so the highlight moves to Rent.

The mirrored case matters as well, because it goes through the other branch. With listingType "rent" and a user who moved to Sale, prepareTabs puts both the pager and the strip on 1, and the pager then restores item 0. The present code leaves Rent highlighted over the Sale page. The new code selects tab 0. A fix that only handled a restored position above zero would miss this, so I compare the two positions and do not test for a particular index.

I considered saving the selected position in onSaveInstanceState under a key of my own. That would create a second record of something the pager already stores, and the two could disagree again. Letting the strip follow the pager needs no new saved key and makes the pager the only authority, which is already how clear and apply treat it. Turning off state saving on the pager would also align the two, but it would lose the user's page and the adapter state that is saved along with it.

The place for the correction is onViewStateRestored, after the call to super. In onViewCreated the pager has not received its saved item yet, so a comparison there would find nothing wrong. The method also runs on a first opening, but then prepareTabs has already left both positions equal, the condition is false, and nothing is selected a second time.

Selecting the tab during the restore should also refresh the apply button. At present one listener sets isEnabled from isInputValid and a separate one moves the pager, which makes a tab change hard to follow. I replace both with a single listener that calls showTab, which moves the page first and then sets the button from the tab at that position. The correction after a restore goes through select, so it takes the same path as a tap. The pager is already on that item, so the setCurrentItem call has nothing to move.

The second half of the work is prepareTabs itself. Sale and Rent each have their own if and else, and all four branches build a MoreFilterTabFragment with nearly the same arguments. The position of Rent is also a literal 1, which is right only because the Rent block comes second. I replace this with one ordered list, FILTER_TABS, whose entries hold the title resource, the string compared with searchCriteria.listingType, and the ListingType value. One loop adds a tab and a page per entry, so the strip and the adapter cannot end up in different orders.

I keep the comparison string as its own field and do not derive it from the ListingType value. The present code compares with the literals "sale" and "rent", and those literals carry over unchanged, so the matching stays exactly as it is. A tab whose string matches gets the passed criteria, and any other tab gets the default criteria for the same groupType and its own listing type.

The initial selection moves into selectInitialTab, which runs once all tabs exist. For "rent" indexOfFirst gives 1, so the pager goes to item 1 without animation and tab 1 is selected, as now. For "sale" it gives 0, and for null criteria or an unknown type it gives -1. Both return early and leave the sheet on the first tab, which matches today's result, since only the "rent" branch ever moves the pager. The listener is still attached after this step, so the explicit pager call has to stay.

Looking up the pager, the strip and the apply button is repeated in many of these lines, so I put the lookups in small private getters. I prefer getters to fields set in onViewCreated, because a field could keep a view from a destroyed layout, while a getter always asks the current view. The currentTab getter then states in one place which tab clear and apply act on. notifyIsValidInput keeps its name and signature, since MoreFilterTabFragment checks for MoreFilterFragment and probably calls it from there.

One thing still has to be checked outside this work, namely whether getTabFragment returns the restored tab fragment or a newly built one after recreation. Clear and apply depend on that already, and I do not change it. It also means isInputValid may be asked of a tab whose view does not exist yet, but that probably happens today too, the first time a user switches to the other tab.

A test should open the sheet with "sale", select Rent, recreate the host and assert that selectedTabPosition and currentItem are both 1. It should repeat this with "rent" and a switch to Sale, expecting 0 for both. A first opening with "sale", with "rent" and with null criteria should give positions 0, 1 and 0. Finally, a tab change should set the apply button from the newly selected tab, both for a tap and for the correction after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet with a Sale tab and a Rent tab. Each tab is a
  * MoreFilterTabFragment held by MoreFilterFragmentAdapter in a ViewPager2, and only tab taps
- * change the page. The tab whose listing type matches the passed criteria gets those criteria, and
- * the other tab gets defaults. Clear and apply both act on the tab at the pager's current item.
+ * change the page. FILTER_TABS lists the tabs in order, and after a recreation the tab strip
+ * follows the page that the pager restores. The tab whose listing type matches the passed criteria
+ * gets those criteria, and the other tab gets defaults. Clear and apply both act on the tab at the
+ * pager's current item.
  * Apply passes the save-search checkbox state and dismisses from the tab's callback, and
  * notifyIsValidInput toggles the apply button.
  */
@@ -35,6 +37,21 @@
     private var searchCriteria: SearchCriteria? = null
     private var selectedFilter: String? = null
 
+    // The views are looked up on each access, so no view of a destroyed layout is kept.
+    private val pager: ViewPager2
+        get() = view!!.findViewById(R.id.moreFilterVp)
+
+    private val tabLayout: TabLayout
+        get() = view!!.findViewById(R.id.moreFilterTabLayout)
+
+    private val applyButton: MaterialButton
+        get() = view!!.findViewById(R.id.moreFilterApplyBtn)
+
+    // The pager's current item doubles as the adapter index because tabs and pages are added in
+    // the same order.
+    private val currentTab
+        get() = adapter.getTabFragment(pager.currentItem)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         swipeEnabled = false
@@ -62,7 +79,7 @@
 
         // Swiping is off so the page changes only through tab selection, which keeps the tab index
         // equal to the page index.
-        view.findViewById<ViewPager2>(R.id.moreFilterVp).isUserInputEnabled = false
+        pager.isUserInputEnabled = false
 
         prepareToolbar()
         prepareTabs()
@@ -79,10 +96,29 @@
             view.findViewById<View>(R.id.filterItemSelectedInfoTv).visibility = View.GONE
         }
 
-        // This listener and the one added in prepareTabs both fire on a tab change; this one moves
-        // the pager to the same index.
-        onTabSelected(view.findViewById<TabLayout>(R.id.moreFilterTabLayout)) {
-            view.findViewById<ViewPager2>(R.id.moreFilterVp).setCurrentItem(it.position)
+        // This is attached after prepareTabs, so the initial selection made there does not reach
+        // it.
+        onTabSelected(tabLayout) { showTab(it.position) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its current item, but the tab strip does not restore its selection.
+        // On a first opening both positions are already equal.
+        val position = pager.currentItem
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private fun showTab(position: Int) {
+        pager.setCurrentItem(position)
+
+        // The apply button reflects the newly selected tab rather than the one left.
+        val tab = adapter.getTabFragment(position)
+        if (tab != null) {
+            applyButton.isEnabled = tab.isInputValid()
         }
     }
 
@@ -109,19 +145,14 @@
     }
 
     private fun handleOnClearClick() {
-        // The pager's current item doubles as the adapter index because tabs and pages are added
-        // in the same order.
-        val index = view!!.findViewById<ViewPager2>(R.id.moreFilterVp).currentItem
-        adapter.getTabFragment(index)?.clearAll()
+        currentTab?.clearAll()
     }
 
     private fun prepareActionButton() {
-        view!!.findViewById<MaterialButton>(R.id.moreFilterApplyBtn).setOnClickListener {
-            val index = view!!.findViewById<ViewPager2>(R.id.moreFilterVp).currentItem
-            val tab = adapter.getTabFragment(index)
-            // Nothing happens if no tab exists at the index, and the sheet closes only when the
-            // tab invokes the callback.
-            tab?.applySearch(
+        applyButton.setOnClickListener {
+            // Nothing happens if there is no current tab, and the sheet closes only when the tab
+            // invokes the callback.
+            currentTab?.applySearch(
                 view!!.findViewById<MaterialCheckBox>(R.id.saveSearchCheckBtn).isChecked
             ) {
                 dismiss()
@@ -144,7 +175,7 @@
             lifecycle
         )
 
-        view!!.findViewById<ViewPager2>(R.id.moreFilterVp).adapter = adapter
+        pager.adapter = adapter
 
         // The group type is Commercial only when isCommercial() returns true; null criteria fall
         // back to Residential.
@@ -153,83 +184,50 @@
         } else {
             SearchCriteria.GroupType.Residential
         }
-        val tabLayout = view!!.findViewById<TabLayout>(R.id.moreFilterTabLayout)
-
-        // Tabs and adapter pages are added in pairs, so position 0 is Sale and position 1 is Rent
-        // in both.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.sale)))
-
-        // For example, listingType "sale" gives the Sale tab the passed criteria and the Rent tab
-        // the defaults for the same group type.
-        if ("sale" == searchCriteria?.listingType) {
+
+        // Each entry adds one tab and one page, so a position means the same in both. For example,
+        // listingType "sale" gives the Sale tab the passed criteria and the Rent tab the defaults
+        // for the same group type.
+        FILTER_TABS.forEach { filterTab ->
+            tabLayout.addTab(tabLayout.newTab().setText(getString(filterTab.titleRes)))
+
+            val tabCriteria = if (filterTab.listingTypeValue == searchCriteria?.listingType) {
+                searchCriteria
+            } else {
+                PGConfigSearchFilter.getDefaultSearchCriteria(
+                    requireContext(),
+                    groupType,
+                    filterTab.listingType
+                )
+            }
             adapter.addTab(
                 MoreFilterTabFragment.getInstance(
-                    searchCriteria,
-                    SearchCriteria.ListingType.sale,
+                    tabCriteria,
+                    filterTab.listingType,
                     groupType,
                     selectedFilter
                 )
             )
-        } else {
-            adapter.addTab(
-                MoreFilterTabFragment.getInstance(
-                    PGConfigSearchFilter.getDefaultSearchCriteria(
-                        requireContext(),
-                        groupType,
-                        SearchCriteria.ListingType.sale
-                    ),
-                    SearchCriteria.ListingType.sale,
-                    groupType,
-                    selectedFilter
-                )
-            )
-        }
-
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.rent)))
-
-        if ("rent" == searchCriteria?.listingType) {
-            adapter.addTab(
-                MoreFilterTabFragment.getInstance(
-                    searchCriteria,
-                    SearchCriteria.ListingType.rent,
-                    groupType,
-                    selectedFilter
-                )
-            )
-
-            // With listingType "rent" the sheet opens on Rent: page 1 is shown without animation
-            // and tab 1 is selected. The selection listeners are attached only later, so the pager
-            // is moved here directly.
-            view!!.findViewById<ViewPager2>(R.id.moreFilterVp).setCurrentItem(1, false)
-            tabLayout.getTabAt(1)?.select()
-        } else {
-            adapter.addTab(
-                MoreFilterTabFragment.getInstance(
-                    PGConfigSearchFilter.getDefaultSearchCriteria(
-                        requireContext(),
-                        groupType,
-                        SearchCriteria.ListingType.rent
-                    ),
-                    SearchCriteria.ListingType.rent,
-                    groupType,
-                    selectedFilter
-                )
-            )
-        }
-
-        // This reads the newly selected tab's isInputValid, so the apply button reflects that tab
-        // rather than the one left.
-        onTabSelected(tabLayout) {
-            val tab = adapter.getTabFragment(it.position)
-            if (tab != null) {
-                view!!.findViewById<MaterialButton>(R.id.moreFilterApplyBtn)
-                    .isEnabled = tab.isInputValid()
-            }
-        }
+        }
+
+        selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        val listingType = searchCriteria?.listingType
+        val position = FILTER_TABS.indexOfFirst { it.listingTypeValue == listingType }
+
+        // The sheet already starts on the first tab, which also serves a missing or unknown type.
+        if (position <= 0) return
+
+        // The selection listener is attached only later, so the pager is moved here directly and
+        // without animation.
+        pager.setCurrentItem(position, false)
+        tabLayout.getTabAt(position)?.select()
     }
 
     fun notifyIsValidInput(isValidInput: Boolean) {
-        view!!.findViewById<MaterialButton>(R.id.moreFilterApplyBtn).isEnabled = isValidInput
+        applyButton.isEnabled = isValidInput
     }
 
     override fun getTheme(): Int {
@@ -244,7 +242,20 @@
         selectedFilter = requireArguments().getString(EXTRA_FILTER)
     }
 
+    // listingTypeValue is the string compared with the listingType of the passed criteria.
+    private class FilterTab(
+        val titleRes: Int,
+        val listingTypeValue: String,
+        val listingType: SearchCriteria.ListingType
+    )
+
     companion object {
+        // The order here is the order of both the tabs and the pages.
+        private val FILTER_TABS = listOf(
+            FilterTab(R.string.sale, "sale", SearchCriteria.ListingType.sale),
+            FilterTab(R.string.rent, "rent", SearchCriteria.ListingType.rent)
+        )
+
         private val EXTRA_SEARCH_CRITERIA = MoreFilterFragment::class.java.name +
             ".EXTRA_SEARCH_CRITERIA"
 
